The model list can contain an entry that stands for no model, and today the only ready-made one is what `ModelItem.empty()` yields: no title, no category and no mark. A picker that wants such a row to read "Other", or to belong to one mark, has to assemble the record itself. Nothing then tells that record apart from a real model. Make it possible to create such an entry with a label and, optionally, its category and mark, and to ask any record whether it stands for no model. Existing callers and the parcel layout must stay as they are.

`ModelItem.empty()` returns `ModelItem()`, which its comment describes as nulls plus an empty `vskId`. The model selection screen combines that record with its list of models sorted by title, so a row that means "none of these" is already an established use of the class. The record has no label, though, and no way to ask for one. It also says nothing about the mark or category whose models surround it.

The second half of the gap is recognition. Suppose a caller builds the row by hand as `ModelItem(markId = 7, title = "Other")`. Comparing it with `ModelItem.empty()` gives false, because the title and `markId` differ, so equality only recognises the completely bare record. Each consumer would need its own list of fields to check, and those lists would probably drift apart. The class knows which of its fields identify a model, so the question belongs here.

I add a companion function `placeholder(title, category, markId)`, where the last two parameters default to null, and a computed property `isPlaceholder`. The property compares the record with a placeholder that has the same title, category and `markId`. Those three fields cancel out in the comparison, so the answer depends only on the others: `id`, `manufacture`, `rsaId`, `vskId` and `manual` must all have their defaults. I prefer this to a chain of null checks because a field that joins the data class later counts automatically, and because the default of `vskId` is not repeated anywhere.

The obvious alternative is a Boolean field that marks the row. It would have to travel through the parcel, and the header comment requires the writing and reading sequences to keep the same order and shape. `VehicleInfo` also calls `writeToParcel` on its `tempModel`, so a longer record would change the layout of the enclosing parcel too. A stored mark could contradict the data as well, for instance a marked record with a real `id`. Deriving the answer from fields that are already written avoids both problems, and I say so in the header comment and above `writeToParcel`.

I leave `empty()` alone instead of giving it parameters. Its callers get exactly the record they get now, and its name keeps its literal meaning of a record with nothing in it. That bare record also answers true to `isPlaceholder`, since it equals `placeholder(null)`. This is why `title` is nullable in the new function: the property passes on the title of whatever record it is asked about, and that title can be null.

With the new lines, `placeholder("Other", markId = 7)` has the title "Other", the `markId` 7 and defaults elsewhere. Its `isPlaceholder` compares it with an equal record and gives true. In a parcel it starts with 0 for the null `id`, 0 for the null category, and then 1 and 7 for the `markId`. A record with `id` 5, the same title and the same `markId` is compared with one whose `id` is null, so it gives false.

Two edge cases need a decision. The main screen sets `tempModel` to `ModelItem(0)`, and I treat the 0 as an ordinary `id`, so that record is not a placeholder. Giving 0 a special meaning here would be a guess about what that screen intends, and the property comment states the rule openly. The other case is a loaded record that carries only a title and a mark. It counts as a placeholder, which I accept because nothing in it identifies a model, but whether the network mapper can produce such a record still has to be checked.

A test should pin down that `empty()` and a labelled placeholder both answer true, and that setting any one of `id`, `manufacture`, `rsaId`, `vskId` or `manual` turns the answer to false. It should also check that `ModelItem(0)` answers false. Finally, a placeholder with a title and a `markId` should go through a `Parcel` and come back equal to the original, still answering true.

@@ -4,6 +4,10 @@
  * Category go as a 0/1 presence flag followed, only after a 1, by the value, while strings go
  * through writeString, which records null itself. CREATOR reads the same sequence back, so the two
  * lists must keep the same order and shape.
+ *
+ * A record can also stand for no model at all, as a row of a model list that means "none of these".
+ * Such a placeholder carries at most a title, a category and a markId. It is recognised by its
+ * fields alone and not by a stored mark, so it needs no place of its own in the parcel.
  */
 package ru.ixberix.auto.domain.entity
 
@@ -25,6 +29,9 @@
 
     /**
      * For id = 5 and category = null, the parcel starts with 1, 5, 0 and then the markId flag.
+     *
+     * A placeholder is written like any other record, and isPlaceholder still holds for the record
+     * that is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) dest.writeInt(0) else {
@@ -49,11 +56,39 @@
         dest.writeString(manual)
     }
 
+    /**
+     * True for a record that identifies no model: id, manufacture, rsaId, vskId and manual all have
+     * their defaults. The title, category and markId do not count, because they only label the row
+     * and say which list it belongs to.
+     *
+     * An id of 0 is an id like any other, so ModelItem(0) is not a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = this == placeholder(title, category, markId)
+
     companion object {
         /**
          * Yields a record with every field at its default, meaning nulls plus an empty vskId.
          */
         fun empty() = ModelItem()
+
+        /**
+         * Yields a record that identifies no model but can be shown in a list of models, for
+         * example as a row that reads "Other". Its isPlaceholder is true.
+         *
+         * @param title the label of the row, or null for a row without a label
+         * @param category the category of the surrounding models, if the row belongs to one
+         * @param markId the mark of the surrounding models, if the row belongs to one
+         */
+        fun placeholder(
+            title: String?,
+            category: Category? = null,
+            markId: Int? = null,
+        ): ModelItem = ModelItem(
+            category = category,
+            markId = markId,
+            title = title,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModelItem> = object : Parcelable.Creator<ModelItem> {
